On the home screen the cloud and book sections are hidden only in H5 mode. Otherwise they always show, even when the home data holds no cloud games or no books, and before any data has arrived. The group recommendation title and its change button also stay on screen with an empty title when there is no recommendation to show or switch. Outside H5 mode, each of these sections should appear only when its list has entries, so the page has no empty blocks. H5 mode should still hide the cloud and book sections as it does now.

Today the visibility of `llCloud` and `llBook` depends on one thing only, the `isH5` flag. The block that sets them is gated by the mask 0x9, so it runs when `setIsH5` raises bit 0x1 or when `invalidateAll` sets 0x8. Inside the block both views go to GONE in H5 mode and to VISIBLE otherwise. Nothing there looks at `mData`, so a home payload with an empty cloud list or no books still leaves both sections on screen.

The comment above that block states the gap directly: a data change alone (0x2) skips it, because 0x2 & 0x9 is 0. So when `setData` brings a new `HomeBean`, the only things refreshed are the banner, the eight adapters, the included collection and the group title. The sections that frame those lists never learn whether there is anything in them.

The included collection already does what I want for the other sections. Its root is shown only when `data` and `data.getCollection()` are both present, and that check sits in the 0xa block so it follows data changes. The cloud and book sections should behave the same way, with the added rule that H5 mode still hides them. The group title has a milder version of the problem. Its text is cleared when `getGetrecommendation()` is null or empty, but `tvGroupTitle` and the `tvGroupChange` button stay visible. The result is a blank title next to a button that has no group to switch to.

My fix has two parts. The first is to widen the mask on the cloud and book block from 0x9 to 0xb. That block then runs when `isH5` changes, when data changes, and on a full invalidate. Only an onClick change (0x4) skips it, because 0x4 & 0xb is 0. Inside the block each section gets GONE when `isH5` is true or its list has no entries, and VISIBLE otherwise. The cloud section reads `data.getCloud()` and the book section reads `data.getBook()`. Both getters are already passed to `setNewInstance`, which takes a list, so they are collections.

I considered moving the two `setVisibility` calls into the 0xa block next to the collection's. That would miss `setIsH5` on its own. Bit 0x1 is not in 0xa, so switching into or out of H5 mode would leave the sections as they were. The visibility depends on both inputs, so one block gated by both bits is the correct form. It also keeps the binding to one write per view per pass.

To keep the conditions readable I plan two small private static helpers. `hasItems` takes a nullable `Collection<?>` and returns true when it is non-null and non-empty. `sectionVisibility` takes the `isH5` flag and the list and returns `View.GONE` or `View.VISIBLE`. `Collection<?>` accepts whatever list type the getters return without my having to know the element types. That needs an import of `java.util.Collection`, which is the only new import.

For the group row I compute a single boolean, true when `data` is non-null and `hasItems(data.getGetrecommendation())` holds. The same boolean drives three things. The title text is the first entry's name when true and null when false, which is exactly what the current three-part condition yields. Both `tvGroupTitle` and `tvGroupChange` become VISIBLE or GONE with it. These calls stay in the 0xa block because they depend only on data. `tvGroupChange` is the field the onClick block already wires, so no new view is involved, and its listener is still attached whatever its visibility.

First example: `isH5` false, with a `HomeBean` whose cloud list is empty and whose book list has three entries. Under the present lines, the `setData` pass (dirty bits 0x2) skips the visibility block, and `llCloud` keeps whatever the last invalidate gave it, which is VISIBLE. Under the new lines, 0x2 & 0xb is 2, so the block runs. `llCloud` gets GONE because its list is empty, and `llBook` gets VISIBLE because its list has three entries.

Second example: the same data, then `setIsH5(true)`. Both today and after the change, `llCloud` and `llBook` end up GONE. Calling `setIsH5(false)` again now shows only `llBook`, where today both would reappear.

There is one behaviour change a caller will notice. The constructor's `invalidateAll` sets 0x8, and the first pass usually runs before data arrives, so `data` is null. Today that pass makes both sections VISIBLE. Now it makes them GONE, along with the group title and its change button, and they appear once `setData` supplies non-empty lists. This matches the collection, which already starts hidden with null data. I want the comment above the 0xa block to say the group row is hidden in that case, next to its existing note about null lists and the null slide list. The top comment of the class also needs a sentence explaining why the cloud and book block follows both isH5 and data.

Some things do not change. The adapter calls, the banner, the collection binding and the click wiring stay as they are. No setter, variable id or public name changes. The mapper constructs the class through the public constructor with a component and a view, and that path is untouched. `hasPendingBindings` and the dirty-bit meanings are the same. Only the mask of one block differs.

There are edge cases around null lists. A null list from `getCloud()` or `getBook()` counts as empty, the same as a null `data`, so neither can throw inside the helpers. The group boolean checks `data` before calling `getGetrecommendation()`, and calls `get(0)` only when the list is known to have entries. That is the same guarantee the present expression gives.

A test should bind with `isH5` false and a bean whose cloud list is empty and whose book list is not, run `executePendingBindings`, and assert that `llCloud` is GONE and `llBook` is VISIBLE. It should then set a bean with a non-empty cloud list and check that `llCloud` becomes VISIBLE after a data-only pass. Next, `setIsH5(true)` should hide both sections regardless of their lists. A data bean with an empty recommendation list should leave the title text null and both the title and `tvGroupChange` GONE. Finally, a fresh binding with no data should show every one of these views as GONE after its first pass.

@@ -2,7 +2,9 @@
  * Turns the three home variables into view updates through dirty bits. Each setter stores its
  * value, ORs in its own bit, notifies observers and requests a rebind. executeBindings later reads
  * and clears the bits under the lock and runs only the blocks those bits select. Bit 0x1 is isH5,
- * 0x2 is data, 0x4 is onClick, and 0x8 means everything, set by invalidateAll. The constructor
+ * 0x2 is data, 0x4 is onClick, and 0x8 means everything, set by invalidateAll. Sections whose
+ * lists are empty are hidden, and the cloud and book sections also hide in H5 mode, so their
+ * block follows both isH5 and data. The constructor
  * maps the layout into 27 slots, gives the public views to the parent, keeps the private ones,
  * then invalidates so the first pass fills everything.
  */
@@ -28,6 +30,7 @@
 import com.melvirix.gamebox.domain.HomeBean;
 import com.melvirix.gamebox.util.DataBindingHelper;
 import com.melvirix.gamebox.view.PageIndicator;
+import java.util.Collection;
 
 /** Fills fragment_home from its variables. */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
@@ -123,14 +126,17 @@
     boolean isH5 = mIsH5;
     HomeBean data = mData;
     View.OnClickListener onClick = mOnClick;
-    // 0x9 selects the isH5 bit or the full-invalidate bit; a data change alone (0x2) skips this
-    // block, because 0x2 & 0x9 is 0.
-    if ((dirtyFlags & 0x9L) != 0) {
-      llCloud.setVisibility(isH5 ? View.GONE : View.VISIBLE);
-      llBook.setVisibility(isH5 ? View.GONE : View.VISIBLE);
+    // The cloud and book sections follow both isH5 and data: H5 mode hides them outright, and
+    // otherwise each one is shown only when its list has entries. 0xb selects the isH5 bit, the
+    // data bit or the full-invalidate bit; an onClick change alone (0x4) skips this block, because
+    // 0x4 & 0xb is 0.
+    if ((dirtyFlags & 0xbL) != 0) {
+      llCloud.setVisibility(sectionVisibility(isH5, data == null ? null : data.getCloud()));
+      llBook.setVisibility(sectionVisibility(isH5, data == null ? null : data.getBook()));
     }
     // Each list must already have a BaseQuickAdapter attached before the first pass. With null
-    // data, every list receives null and the banner gets a null slide list.
+    // data, every list receives null, the banner gets a null slide list and the group title row
+    // is hidden.
     if ((dirtyFlags & 0xaL) != 0) {
       DataBindingHelper.setBanner(this.cb, data == null ? null : data.getSlide());
       ((BaseQuickAdapter) this.rvRecommend.getAdapter()).setNewInstance(data == null ? null : data.getRecommend());
@@ -144,9 +150,13 @@
       collection.setData(data == null ? null : data.getCollection());
       // The collection block is shown only when data and its collection are both present.
       collection.getRoot().setVisibility(data == null || data.getCollection() == null ? View.GONE : View.VISIBLE);
-      // Takes the name of the first recommendation entry, and clears the title when that list is
-      // null or empty.
-      TextViewBindingAdapter.setText(tvGroupTitle, data == null || data.getGetrecommendation() == null || data.getGetrecommendation().isEmpty() ? null : data.getGetrecommendation().get(0).getName());
+      // Takes the name of the first recommendation entry. When that list is null or empty the
+      // title is cleared and the title and its change button are hidden, since there is no group
+      // to show or switch.
+      boolean hasGroup = data != null && hasItems(data.getGetrecommendation());
+      TextViewBindingAdapter.setText(tvGroupTitle, hasGroup ? data.getGetrecommendation().get(0).getName() : null);
+      tvGroupTitle.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+      tvGroupChange.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
     }
     // 0xc is onClick or full invalidate, so after setOnClick(listener) this pass attaches the
     // listener to all seven views at once; a null listener clears them.
@@ -154,4 +164,17 @@
       for (View v : new View[]{tv1, tv2, tv3, tv4, tv5, tvGroupChange, tvBook}) v.setOnClickListener(onClick);
     }
   }
+
+  /**
+   * Returns GONE in H5 mode or when the section's list has nothing to show, VISIBLE otherwise, so
+   * an empty cloud or book list no longer leaves its section on screen.
+   */
+  private static int sectionVisibility(boolean isH5, @Nullable Collection<?> items) {
+    return isH5 || !hasItems(items) ? View.GONE : View.VISIBLE;
+  }
+
+  /** True when the list is present and holds at least one entry. */
+  private static boolean hasItems(@Nullable Collection<?> items) {
+    return items != null && !items.isEmpty();
+  }
 }
